PrivacyPolicy carries one text per language, but it offers no way to ask for the text that matches a user's locale. Each caller has to map language codes to properties by hand, and a missed language or an outdated code silently loses a translation. Let callers get the policy text for a given Locale, including Indonesian on Android, with null when no text exists for that language.

PrivacyPolicy keeps each translation in its own property, named after the language code. That suits Moshi and the Parcel code, but the class has no way to get from a locale to a text. A caller who holds a locale must write its own mapping from code to property. getPrivacyPolicyText in PrivacyPolicyProvider takes a locale string and a nullable PrivacyPolicy, so it probably contains such a mapping already. The set of languages is defined by this class, so the mapping belongs here, where someone who adds a language has it in front of them.

Indonesian is the case that is easiest to get wrong. On Android, java.util.Locale converts the code "id" to the older "in", so Locale("id", "ID").language yields "in". A caller that compares this value with the property names finds no match, although the id text may be present. Newer Java runtimes yield "id" instead, so both codes have to lead to the same property.

I add a public textFor that takes a Locale and branches on locale.language. Taking a Locale rather than a String means that I do not have to split tags such as "pt-BR" and "pt_BR" or normalise case, because Locale already separates the language from the region and lowercases it. A caller that holds a tag with a hyphen can use Locale.forLanguageTag first. Reflection over the property names would be shorter than a when, but it would need an extra special case for "in" and would depend on names surviving at runtime. A map built from the properties would add an allocation for a single lookup. A plain when is easy to check against the list of languages.

Two examples show the difference. For Locale("pt", "BR") there is nothing to call today, and the caller has to know that it should read pt. With textFor, the language is "pt" and the result is the value of pt. For Locale("id", "ID") on Android, a hand-written comparison with "id" fails today because the language is "in", whereas textFor returns the value of id. A language without a property, such as Japanese, gives null, and so does a supported language whose text is null. I do not fall back to English inside the method, because the caller should decide whether to show a text in another language, and null lets it make that choice.

The method only reads properties, so the constructor parameters, the JSON keys and the order of the strings in the Parcel stay as they are, and existing callers are unaffected. A test should fill every property with a distinct text and check that each language code returns its own text, since a swapped branch would still compile. It should also cover "in" and "id", a locale with a region, an unsupported language, and a supported language whose text is null.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
+import java.util.Locale
 
 @Keep
 class PrivacyPolicy(
@@ -115,6 +116,39 @@
         parcel.readString(),
         parcel.readString()
     )
+
+    /**
+     * Returns the text for the language of the given locale, ignoring its region. The result is
+     * null if the language is not supported or its text is missing, so the caller chooses any
+     * fallback. Indonesian is matched by two codes because Locale reports it as "in" on Android
+     * and as "id" on newer Java runtimes.
+     */
+    fun textFor(locale: Locale): String? = when (locale.language) {
+        "en" -> en
+        "lt" -> lt
+        "ru" -> ru
+        "pl" -> pl
+        "ro" -> ro
+        "lv" -> lv
+        "fr" -> fr
+        "de" -> de
+        "it" -> it
+        "sv" -> sv
+        "es" -> es
+        "bg" -> bg
+        "et" -> et
+        "cs" -> cs
+        "nl" -> nl
+        "uk" -> uk
+        "pt" -> pt
+        "vi" -> vi
+        "sk" -> sk
+        "id", "in" -> id
+        "hi" -> hi
+        "th" -> th
+        "hu" -> hu
+        else -> null
+    }
 
     /**
      * Writes each field in constructor parameter order. A null value is written as null and read
